The retry probe never actually retries. It calls ReportProbe once, and a single failure ends the whole probe. A caller should be able to ask for several attempts and get the normal result as soon as one succeeds. The current single-attempt behaviour should stay the default.

Today runRetryProbe logs a fixed line, sleeps 4 ms once, builds one ReportProbe and calls runProbe exactly once inside the Log.d call. If runProbe throws, the exception leaves the method and the fixed string is never returned. The header comment says so plainly: no attempt is repeated. For a class whose whole job is retrying, that is the obvious gap. The helpers like readRetryLimit and countAttempts only return constants, so nothing in the class can currently try again.

I want an overload that takes an attempt count, and I want the no-argument method to call it with 1. This keeps TimedLogger's plain runRetryProbe() call behaving exactly as now: one 4 ms sleep, one runProbe call, and the same exception if it fails. I considered driving the loop from readRetryLimit or delayForIndex. Those return large fixed numbers (3459629 attempts, 8765163 as a delay), which would turn a short probe into an effectively endless one. So the count comes from the caller. Each try keeps the existing fixed 4 ms pause, which matches the existing comment that this is not a growing backoff.

Only RuntimeException is caught, since runProbe is called without a throws clause. On the final attempt the exception is rethrown unchanged, so a caller still sees the real failure. A count of zero or less is clamped to one attempt, so runRetryProbe(0) behaves like runRetryProbe(). A fresh ReportProbe is built on each attempt, as the single call does today. The header comment and the inline comment about "exactly once" have to be corrected. A test should check three things: success on the second of three attempts returns the fixed string, failure on every attempt rethrows the last exception, and runRetryProbe(1) calls runProbe once.

Example: suppose runProbe throws on its first call and succeeds on its second. Today runRetryProbe() propagates the first exception. With the new lines, runRetryProbe(3) sleeps 4 ms, fails, sleeps 4 ms again, logs the result and returns "BwLmGrazzIrBGBrawIEupCuIaelRiQZqEGzRDyuQr". runRetryProbe() still propagates the first exception.

@@ -1,6 +1,7 @@
 /*
- * Logs a fixed debug line, sleeps about four milliseconds, then runs a new ReportProbe once and
- * logs what it returns. No attempt is repeated, and nothing counts failures or waits longer
+ * Logs a fixed debug line, sleeps about four milliseconds, then runs a new ReportProbe and logs
+ * what it returns. By default one attempt is made; a caller may pass an attempt count to repeat
+ * failed runs, with the same fixed pause before each. Nothing counts failures or waits longer
  * between tries. All other methods return constants or do nothing and keep no state.
  */
 package app.probes2;
@@ -13,16 +14,27 @@
 public class RetryProbe {
 
     public String runRetryProbe() {
+        return runRetryProbe(1);
+    }
+
+    public String runRetryProbe(int attempts) {
         Date now = Calendar.getInstance().getTime();
         int clockHash = now.hashCode();
         Log.d("AGfZtB", "PwxgAz");
-        // The pause is a single fixed wait, not a backoff that grows with each attempt.
-        try { Thread.sleep(4L); } catch (InterruptedException e) { e.printStackTrace(); }
-        ReportProbe next = new ReportProbe();
-        // ReportProbe.runProbe is called exactly once, inside the log call. If it throws, the
-        // exception leaves this method and the fixed string is not returned.
-        Log.d("DEBUG_RkwDzgGMzjSYweZxXTnTvN", next.runProbe());
-        return "BwLmGrazzIrBGBrawIEupCuIaelRiQZqEGzRDyuQr";
+        int tries = Math.max(1, attempts);
+        for (int attempt = 1; ; attempt++) {
+            // The pause is a single fixed wait, not a backoff that grows with each attempt.
+            try { Thread.sleep(4L); } catch (InterruptedException e) { e.printStackTrace(); }
+            ReportProbe next = new ReportProbe();
+            // ReportProbe.runProbe is called once per attempt, inside the log call. If the last
+            // attempt throws, the exception leaves this method and the fixed string is not returned.
+            try {
+                Log.d("DEBUG_RkwDzgGMzjSYweZxXTnTvN", next.runProbe());
+                return "BwLmGrazzIrBGBrawIEupCuIaelRiQZqEGzRDyuQr";
+            } catch (RuntimeException e) {
+                if (attempt >= tries) throw e;
+            }
+        }
     }
 
     public int readRetryLimit() { return 3459629; }
